A failed balance query can still blow up in the parser. The parser reads the `text` field unconditionally, so a failure reply without `text` throws JSONException. That happens even though the `result` value has already been read and tells us exactly what went wrong.

This matters most for the card-purchase and recharge status checks, where short failure replies are expected. A failed reply should always produce a Balance that carries its result. It should use the server's text when present and otherwise fall back to the result.

Successful replies must stay exactly as strict as they are now.

At present `parseBalance` logs the raw reply, parses it and reads `result` with `getString`, storing it as the remark. When the result equals "success" it reads the account figures and the optional monthly card block. After the branch closes, it calls `jsonObject.getString("text")` for every reply, whatever the result was. `getString` throws JSONException when the key is absent. So a reply such as {"result":"fail"} gets all the way through the result handling and then throws on the last line before `return balance`. The result string that explains the failure goes down with it.

The program builds this parser for the balance load, the card-purchase status check and the recharge status check. The two status checks are the ones where a failure reply is a normal, expected outcome rather than a broken response. Turning such a reply into an exception probably sends it down the same error path as malformed JSON. The caller then can no longer tell "the server said no" from "the server sent garbage".

The cause is only the placement of the `text` read, outside the success branch. The fix splits text handling by outcome. On success the read stays exactly as it is, `getString("text")`, so a successful reply without text still throws just as before. The code already enforces that strictness for the account figures, and I do not want to loosen the success contract while fixing failures. On failure the text comes from a small private helper that returns the server's text when there is one and otherwise returns the result string.

I considered simply switching to `optString("text")` for every reply. That would silently relax the success path, which the task does not ask for. On Android it also turns an explicit JSON null into the literal string "null", which is worse than useless to show a user. Inside the helper I use `isNull("text")` instead. It is true both when the key is missing and when it holds JSON null, so both cases fall back to the result.

I also considered leaving the text empty on failure. But the callers probably display or log the text, and the result string is the most informative thing the reply is guaranteed to have, since `getString("result")` has already succeeded by that point. Falling back to it means the Balance always describes the failure in some form. The remark still holds the raw result too, so nothing is lost for code that branches on the remark.

Three examples. For {"result":"fail"}, the present lines store remark "fail" and then throw JSONException on the text read. The new lines return a Balance with remark "fail" and text "fail". For {"result":"fail","text":"Card not found"}, both versions would give remark "fail" and text "Card not found", except that the old version also reaches it through the unconditional read. For {"result":"success", ...figures..., "text":"ok"}, nothing changes: text "ok" is read inside the success branch, right after the monthly card block, in the same order as before.

A few edge cases. A reply missing `result` still throws on the first `getString`, unchanged, and the comment above that read stays accurate. A success reply lacking text still throws. A failure reply whose text is JSON null now yields the result rather than whatever `getString` would have produced for the null. For a success reply I keep reading text after the monthly card block, so if several fields are missing the same one is reported first as today. The Balance object is still created before any branch and returned at the end, and the `parse` override keeps delegating to `parseBalance` with the same signature, so nothing outside the class changes shape.

Beyond the code itself, the file's header comment currently states that the text field is read in every case and that a reply lacking text throws even after a failed query. That sentence becomes false. I rewrite it to say that success replies must carry text, and that failed replies fall back to the result string when text is missing or null. The helper gets a short comment explaining why `isNull` is used rather than `has`.

A test should pin down four cases. First, {"result":"fail"} yields remark and text both "fail" without throwing. Second, {"result":"fail","text":null} yields text "fail". Third, a failure reply with a real text keeps that text. Fourth, a complete success reply with text removed still throws JSONException, so the strict path is provably untouched. It is also worth asserting that a failure reply carrying account keys such as cc_point leaves those fields unset, confirming that the figures are still read only on success.

@@ -1,8 +1,9 @@
 /*
  * Builds a Balance from a balance-query JSON reply and logs the raw reply first. The result string
  * is always stored as the remark. Account figures and an optional monthly card block are read only
- * when result equals "success". The text field is read in every case, so a reply lacking text
- * throws even after a failed query.
+ * when result equals "success". A successful reply must also carry text and throws without it. A
+ * failed reply never throws over text: a missing or null text falls back to the result string, so
+ * callers always receive a Balance describing the failure.
  */
 package hk.pridefen.taldazo.parser;
 
@@ -62,9 +63,29 @@
 
                 balance.setMonthlyBalance( monthlyBanlance );
             }
+
+            // A successful reply must describe itself; getString throws when text is absent.
+            balance.setText(jsonObject.getString("text"));
         }
-        balance.setText(jsonObject.getString("text"));
+        else
+        {
+            balance.setText(parseFailureText(jsonObject, result));
+        }
         return balance;
+    }
+
+    /*
+     * Failed replies are often terse. Rather than throwing and losing the result that was already
+     * read, use the text when the server sends one and fall back to the result string otherwise.
+     * isNull covers both an absent key and an explicit JSON null.
+     */
+    private String parseFailureText(JSONObject jsonObject, String result) throws JSONException
+    {
+        if (jsonObject.isNull("text"))
+        {
+            return result;
+        }
+        return jsonObject.getString("text");
     }
 
     @Override
